Calling updateData on the option list adapter only stores the new coupon and gift counts. Rows already on screen keep their old gift labels until the caller separately asks for a refresh, so any caller that forgets shows out-of-date or wrongly hidden labels. The adapter should refresh the labels itself whenever the counts really change, and do nothing when they don't.

Right now updateData just overwrites mCouponCount and mGiftCount. The only place those fields are read is onBindData. There they pick the count for a row: the gift count for a row whose ID is "GP" ignoring case, the coupon count for every other row. The label is shown or hidden depending on whether that count is above zero. A row that is already bound therefore keeps whatever label it had until RecyclerView binds it again. The Javadoc admits this and puts the burden on the caller, which is an easy contract to break. The adapter owns both the counts and the rule that maps them to labels, so it should also own the refresh. Without that, the adapter's state and what the user sees can silently drift apart.

Here is an example. Say the adapter is built with couponCount 0 and giftCount 0, so every row hides tv_vo. Then updateData(3, 2) is called. Today the fields become 3 and 2, but nothing is rebound, and every label stays hidden until someone notifies the adapter. After the change, the same call stores the counts and then calls notifyDataSetChanged. On the next layout the "GP" row shows its label with 2 and the other rows show 3. If updateData(3, 2) is called again with the same values, the early return skips the refresh entirely.

I considered notifying only the rows whose label depends on the count that changed: just the "GP" rows when only the gift count moves, everything else when only the coupon count moves. That needs direct access to the backing list. That list lives in the base adapter and may be replaced through it, so keeping a second reference here could go stale. A plain notifyDataSetChanged is the same call the dialog already makes on this adapter, so it is known to work on this type. The short-circuit on unchanged counts keeps it from rebinding, and reloading icons through display, for no reason.

The dialog's updateUI probably still calls notifyDataSetChanged itself right after updateData. That stays correct. RecyclerView merges the two notifications into one layout pass, so the only cost is a redundant call that can be cleaned up there later. The constructor is untouched, and so is the count-selection logic in onBindData, so first binding behaves exactly as before. The Javadoc on updateData becomes false and has to be rewritten to describe the new self-refreshing behaviour.

A test should pin down three things. First, after updateData with different counts, the adapter reports a data-set change and a rebound "GP" row shows the new gift count while other rows show the new coupon count. Second, calling updateData with the counts it already holds triggers no change notification. Third, dropping a count to 0 through updateData hides the corresponding label after the refresh.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Only replaces the counts; the caller must call notifyDataSetChanged for visible rows to show
-     * them, as MVOSelectDialog.updateUI does.
+     * Replaces the counts and refreshes the rows so their gift labels show the new values at once;
+     * callers no longer need to call notifyDataSetChanged themselves. Nothing is refreshed when
+     * both counts are unchanged.
      */
     public void updateData(int couponCount,int giftCount){
+        if(couponCount == mCouponCount && giftCount == mGiftCount){
+            return;
+        }
         mCouponCount = couponCount;
         mGiftCount = giftCount;
+        notifyDataSetChanged();
     }
 
 
